Tapping a vendor row or its heart can report the wrong vendor, or crash, once the list has changed. The tap handlers remember the position the row had when it was bound. If vendors are inserted or removed above a row and only those items are notified, rows that were not rebound still use their old position. A tap then opens or favourites a neighbouring vendor, or fails with an index error past the end of the list. Each tap should always act on the vendor the row shows at the moment of the tap. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` attaches two fresh anonymous click listeners every time a row is bound. Both read `mList.get(position)`, where `position` is the `final int` parameter of the bind call. The listener therefore holds the index the row had at bind time, not the record itself and not the row's current place in the adapter.

RecyclerView does not promise to rebind a row whenever its index changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift are moved, not rebound. That is the point of the fine-grained notifications. Their listeners keep the stale index. Take a list of three vendors A, B and C where the screen removes A and notifies removal of item 0. The rows showing B and C move up without a rebind, so the B row still holds 1 and the C row still holds 2. Tapping B now hands C to `onItemClick`. Tapping C calls `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException. An insertion at the top shifts the other way: every tap reports the vendor one place above. The heart is worse than the row tap. `onItemClickagain_fav` gets the wrong record together with this row's heart ImageView, so the screen probably flips the favourite of one vendor while repainting the icon of another.

The fix is to resolve the record when the tap happens, from the holder's current adapter position, instead of capturing an index at bind time. `getAdapterPosition` on the ViewHolder gives exactly that. It accounts for pending moves, inserts and removals that have been notified but not yet laid out, and it returns `RecyclerView.NO_POSITION` for a row whose item has been removed while the row animates out. For the earlier example the B row answers 0 and the C row answers 1, so the taps deliver B and C.

Once the lookup no longer depends on the bind parameter, the listeners no longer belong in `onBindViewHolder`. I attach them once in `onCreateViewHolder`, right after the holder is built, and give them the holder itself. A row is created far less often than it is bound, so this also stops a new pair of listener objects from being allocated on every scroll bind. I keep `viewHolder.heart` as the ImageView passed to the favourite callback. It is the same view object for the life of the holder, so moving the listener changes nothing there.

One alternative the code suggests is to keep the listeners in the bind method and capture `mList.get(position)`, the record, instead of the index. That fixes the wrong-vendor case only when the row really is rebound. It also pins the record object, so if the screen replaces an element of the list rather than mutating it, a tap would still report the old object. It does nothing for the removed-row case either. Another option is to make the callers always use `notifyDataSetChanged`. That hides the problem at the cost of animations and full rebinds, and the adapter would stay fragile. Reading the adapter position at tap time is the approach RecyclerView itself is built around.

The lookup needs guards. `NO_POSITION` means the row no longer represents any item, and the honest reaction is to ignore the tap: there is no vendor to report. An index at or beyond `mList.size()` can still happen if the screen changes the shared list (the one `getItems` hands out) without notifying the adapter. Indexing would throw there as well, so I treat it like `NO_POSITION`. I put both checks in one small private helper that returns the record or null, and both listeners bail out on null. The helper is private and adds nothing to the public surface. `getItems`, `setMyClickListenerOffer` and the constructor keep their signatures.

Callers see no difference in the happy path. The vendor list screen builds the adapter with its list and context and then calls `setMyClickListenerOffer` with itself. The listeners read the `listener` field when the tap happens, not when they are created, so setting the listener after the adapter is built, or after rows exist, works exactly as before. The missing null check on `listener` stays as it is, along with the comment that warns about it. Guarding that is a separate matter from this bug. The arguments to `onItemClickagain_fav` keep their order and meaning: view, record, the same record again, the heart ImageView, and the favourite string read at tap time.

The comment inside the heart handler says `getFavourate` is read at tap time and reflects later changes to the record. That becomes more accurate after the change, because the record is now the one currently shown. I keep the comment. The file header and the class javadoc describe what the taps send, so I extend both to say the record is the one the row shows when tapped, and the header also says that taps on a row being removed are dropped. The ViewHolder javadoc says the views are found once at inflation. I add that the tap listeners are attached at that point too, so nobody later puts them back into the bind method.

Binding itself does not change. `onBindViewHolder` still fills the text fields, rating, order-history tag, heart image and photo from `mList.get(position)`, which is correct there because the position is fresh at bind time. Its `position` parameter stays `final`. That is harmless now that no inner class captures it, and I leave the signature alone.

A test should pin down several things. With a list of three vendors, after removing the first and notifying removal of item 0, tapping the second visible row must report the third original vendor, and tapping the former last row must neither throw nor report a neighbour. After inserting a vendor at the top with `notifyItemInserted(0)`, tapping each row must report the record it displays. The same three checks should run for the heart, with the favourite string matching the record passed. Tapping a holder whose adapter position is `NO_POSITION` must not reach the listener at all. Finally, setting the listener after rows have been created must still route taps to it.

One edge remains. If the shared list is mutated without any notification, the adapter position is out of step with the data until the next notify. My guard prevents the crash, but a tap may still report whatever sits at that index. That is the caller breaking the adapter contract, and nothing inside the adapter can recover from it.

@@ -3,7 +3,9 @@
  * getItems, to a row. The row shows company, landmark, open or closed text, offer count and a
  * rating rounded to two decimals. An order-history tag is shown unless the order flag is "0", and
  * the heart is red or black from the favourite flag. The heart tap sends the record, its favourite
- * value read at tap time, and the heart ImageView itself to the listener.
+ * value read at tap time, and the heart ImageView itself to the listener. Both taps look up the
+ * record the row shows at the moment of the tap, so rows that moved after an insert or removal
+ * report the right vendor, and a tap on a row that is being removed is ignored.
  */
 package adapter;
 
@@ -31,7 +33,7 @@
 
 /**
  * Lists vendors with offer count, rating, an order-history tag and a favourite heart. Row and
- * heart taps go to this adapter's listener.
+ * heart taps go to this adapter's listener, carrying the record at the row's current position.
  */
 public class VenderResidentListAdapter extends RecyclerView.Adapter<VenderResidentListAdapter.ViewHolder> {
     private List<VenderResidentPojo> mList;
@@ -50,7 +52,34 @@
     public VenderResidentListAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
         View listItem= LayoutInflater.from(parent.getContext()).inflate(R.layout.vender_resident_list_adapter, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
+        final ViewHolder viewHolder = new ViewHolder(listItem);
+        // The listeners are attached once per row and look up the record when tapped, so a row
+        // that has moved since it was bound still reports the vendor it is showing now.
+        viewHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VenderResidentPojo item = getCurrentItem(viewHolder);
+                // A row that no longer maps to a record, such as one being removed, drops the tap.
+                if (item == null) {
+                    return;
+                }
+                // listener has no null check, so setMyClickListenerOffer must run before any row
+                // is tapped.
+                listener.onItemClick(v, item);
+            }
+        });
+        viewHolder.heart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VenderResidentPojo item = getCurrentItem(viewHolder);
+                if (item == null) {
+                    return;
+                }
+                // The same record is passed twice. getFavourate is read at tap time, so it
+                // reflects any change made to the record after the row was bound.
+                listener.onItemClickagain_fav(v, item, item, viewHolder.heart, item.getFavourate());
+            }
+        });
 
         return viewHolder;
     }
@@ -91,24 +120,6 @@
         Glide.with(ctx).load(mList.get(position).getPhoto()).apply(new RequestOptions()
                 .placeholder(R.drawable.image_placeholder))
                 .into(viewHolder.photo);
-        viewHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener has no null check, so setMyClickListenerOffer must run before any row
-                // is tapped.
-                listener.onItemClick(v, mList.get(position));
-            }
-        });
-        viewHolder.heart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same record is passed twice. getFavourate is read at tap time, so it
-                // reflects any change made to the record after the row was bound.
-                listener.onItemClickagain_fav(v, mList.get(position),mList.get(position),viewHolder.heart,mList.get(position).getFavourate());
-
-            }
-        });
-
     }
     @Override
     public int getItemCount() {
@@ -122,8 +133,21 @@
     public List<VenderResidentPojo> getItems() {
         return mList;
     }
+
     /**
-     * Holds the row's views, found once when the row is inflated.
+     * Returns the record the row shows at the moment of the call, or null when the row no longer
+     * maps to an entry of the list, for instance while it animates out after a removal.
+     */
+    private VenderResidentPojo getCurrentItem(ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return null;
+        }
+        return mList.get(current);
+    }
+    /**
+     * Holds the row's views, found once when the row is inflated. The row and heart tap listeners
+     * are attached at that point too, not on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name,price,company,open_close,landmark;
